Margin and padding strings given to the binding helpers must always list all four sides, even when every side is the same or only the horizontal and vertical amounts differ. "8" or "16, 8" fail with an index error instead of meaning "8 all round" or "16 left and right, 8 top and bottom". Layouts end up repeating numbers, which invites typos. Margin and padding strings should accept one value for all sides, or two values for horizontal then vertical. Four-value strings such as "4, 8, 12, 16" must keep giving exactly what they give today.

Today `setAllMargin` and `setAllPadding` do the same thing to their string. They turn commas into spaces, split on runs of spaces and read `str[0]` to `str[3]` as left, top, right and bottom. Each value goes through `Integer.parseInt` and then `Utils.dip2px` with the view's context. The only difference is the last step. The margin version sets the values on `MarginLayoutParams` when the view has them, and the padding version calls `setPadding`. The javadoc says outright that fewer than four values throw `ArrayIndexOutOfBoundsException`. So the most common cases, an equal margin on every side or a symmetric pair, cannot be written briefly.

The gap is the fixed `str[3]` read. It is not a bug in the parsing itself, which already handles mixed commas and spaces well. So I want to widen what a valid string is without touching how it is split. One value should apply to all four sides. Two values should follow the existing left-then-top order: the first number covers left and right, the second covers top and bottom. That matches how the four-value form starts, so "16 8" reads the same way as the first half of "16 8 16 8".

I am deliberately not adopting the CSS meaning of three values. CSS uses top, right, bottom, left, and its three-value form depends on that order, which these strings do not use. Adding a three-value rule would mean inventing a convention no one expects. Three values keep failing as they do now, with an `ArrayIndexOutOfBoundsException` from reading `str[3]`. More than four values also keep today's behaviour: the first four are used and the rest are ignored.

The parsing currently sits twice, word for word, in the two methods. Adding the shorthand to both copies would double the branching and let them drift apart. So I move the split-and-convert step into one private helper, `parseDpSides`. It takes the view and the string and returns the four pixel sizes in left, top, right, bottom order. Both public methods keep their signatures and their final step. Only the parsing moves. Since the helper is private, nothing outside depends on its name.

Exception behaviour needs care, because the order of reads and parses decides which exception comes out. In the four-value branch I parse `str[0]` to `str[3]` in that order, each in its own statement. That way a three-value string with a bad first token still throws `NumberFormatException` before the missing `str[3]` is reached, as it does now. I only convert to pixels after all four ints exist. `dip2px` is probably a plain arithmetic conversion that does not throw, so moving it after the parsing changes nothing a caller can see.

Now some inputs that are edge cases. An empty string splits to a single empty element, so the one-value branch calls `parseInt("")` and throws `NumberFormatException`. Today `parseInt(str[0])` on that same empty element throws first as well, so nothing changes there. A leading separator such as ", 8" or " 8" splits to an empty string followed by "8". That is now two values, and `parseInt("")` rejects it with `NumberFormatException`. Today the same exception comes from `str[0]`. A trailing separator such as "8 " is dropped by `split`, so it becomes a valid one-value string. That is a case that used to throw and now works, which is what I want.

Here are two worked examples. With "8", the present lines read `str[1]` on a one-element array and throw `ArrayIndexOutOfBoundsException`. After the change, all four sides get `dip2px(context, 8)`. With "16, 8", the comma becomes a space, the split gives "16" and "8", and today `str[2]` throws. After the change, left and right are `dip2px(context, 16)` and top and bottom are `dip2px(context, 8)`, in the left, top, right, bottom order passed to `setMargins` or `setPadding`.

The existing four-value strings must come out the same. The margin test uses "4, 8, 12, 16". Replacing commas gives "4  8  12  16", splitting on " +" gives four elements, and the four-value branch maps them to left 4, top 8, right 12, bottom 16 dp, exactly as before. The padding test string "1, 2, 3, 4" goes through the same path. Those calls need no change.

The `MarginLayoutParams` condition in `setAllMargin` stays as it is. The values are parsed first and applied only when the layout params are of that type, so a malformed string still throws even on a view whose parent would have ignored the margins. That matches the present order, and I keep the comment about it.

Several comments become wrong and need updating. The file header says the helpers parse four dp values, so it should say one, two or four. The `setAllMargin` javadoc claims that fewer than four values throw, which is now only true for three. I rewrite it to describe the three accepted forms, keep the "8,4, 8 4" example, add a two-value example, and keep the note about a leading separator. The `setAllPadding` javadoc calls it the same four-value format as the margin one, so it must now say one, two or four, and I add a short shorthand example so padding readers do not have to look up the other method.

The tests should pin down the new forms and protect the old one. "8" should give equal margins and equal padding on all sides. "16, 8" should give left and right 16dp and top and bottom 8dp. "4, 8, 12, 16" should still map side by side. On the failure side, "1 2 3" should still throw `ArrayIndexOutOfBoundsException`, and ", 8" should still throw `NumberFormatException`. That way the shorthand cannot quietly swallow malformed strings.

This keeps the change limited to what these helpers are for, turning a compact string from XML into view dimensions. No caller signature changes and no existing string means something new. Only strings that used to crash now have a meaning.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that apply simple values, such as strings, sizes and flags, to views.
  * They load images through Glide with optional placeholder, circle crop, GIF and disk caching.
- * They parse four dp values from a string into margins or padding, and resize compound drawables.
+ * They parse one, two or four dp values from a string into margins or padding, and resize
+ * compound drawables.
  * They set up `EditText` focus and caret, render HTML text, and fill and start a `Banner`.
  */
 package com.fennemex.utils;
@@ -72,18 +73,19 @@
     }
 
     /**
-     * Expects four integers in left, top, right, bottom order, separated by commas and/or spaces.
-     * Example: "8,4, 8 4" becomes ["8","4","8","4"], each converted with `dip2px`. Fewer than four
-     * values throws `ArrayIndexOutOfBoundsException`. A leading separator yields an empty first
-     * value, which `parseInt` rejects.
+     * Expects one, two or four integers separated by commas and/or spaces, each converted with
+     * `dip2px`. One value applies to all four sides: "8" gives 8 on every side. Two values are
+     * horizontal then vertical: "16, 8" gives left and right 16, top and bottom 8. Four values are
+     * left, top, right, bottom: "8,4, 8 4" becomes ["8","4","8","4"]. Three values throw
+     * `ArrayIndexOutOfBoundsException`. A leading separator yields an empty first value, which
+     * `parseInt` rejects.
      */
     public static void setAllMargin(View view, String margin) {
-        String marginStr = margin.replaceAll(",", " ");
-        String[] str = marginStr.split(" +");
-        int left = Utils.dip2px(view.getContext(), Integer.parseInt(str[0]));
-        int top = Utils.dip2px(view.getContext(), Integer.parseInt(str[1]));
-        int right = Utils.dip2px(view.getContext(), Integer.parseInt(str[2]));
-        int bottom = Utils.dip2px(view.getContext(), Integer.parseInt(str[3]));
+        int[] sides = parseDpSides(view, margin);
+        int left = sides[0];
+        int top = sides[1];
+        int right = sides[2];
+        int bottom = sides[3];
         // Margins are applied only when the parent gave the view `MarginLayoutParams`. Otherwise
         // the call has no effect.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -93,16 +95,50 @@
     }
 
     /**
-     * Same four-value format as `setAllMargin`, applied directly as view padding.
+     * Same one-, two- or four-value format as `setAllMargin`, applied directly as view padding.
+     * Example: "12" pads every side by 12, and "12 6" pads left and right by 12, top and bottom
+     * by 6.
      */
     public static void setAllPadding(View view, String padding) {
-        String paddingStr = padding.replaceAll(",", " ");
-        String[] str = paddingStr.split(" +");
-        int left = Utils.dip2px(view.getContext(), Integer.parseInt(str[0]));
-        int top = Utils.dip2px(view.getContext(), Integer.parseInt(str[1]));
-        int right = Utils.dip2px(view.getContext(), Integer.parseInt(str[2]));
-        int bottom = Utils.dip2px(view.getContext(), Integer.parseInt(str[3]));
-        view.setPadding(left, top, right, bottom);
+        int[] sides = parseDpSides(view, padding);
+        view.setPadding(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
+     * Splits a margin or padding string on commas and/or spaces and returns the four sides in
+     * pixels, in left, top, right, bottom order. One value is used for all sides. Two values are
+     * horizontal then vertical. Otherwise the first four values are left, top, right, bottom.
+     */
+    private static int[] parseDpSides(View view, String value) {
+        String valueStr = value.replaceAll(",", " ");
+        String[] str = valueStr.split(" +");
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (str.length == 1) {
+            left = Integer.parseInt(str[0]);
+            top = left;
+            right = left;
+            bottom = left;
+        } else if (str.length == 2) {
+            left = Integer.parseInt(str[0]);
+            top = Integer.parseInt(str[1]);
+            right = left;
+            bottom = top;
+        } else {
+            left = Integer.parseInt(str[0]);
+            top = Integer.parseInt(str[1]);
+            right = Integer.parseInt(str[2]);
+            bottom = Integer.parseInt(str[3]);
+        }
+        Context context = view.getContext();
+        return new int[]{
+                Utils.dip2px(context, left),
+                Utils.dip2px(context, top),
+                Utils.dip2px(context, right),
+                Utils.dip2px(context, bottom)
+        };
     }
 
     /**
